In the ALV tab of the technical info, a context attribute that holds an array is shown as Java's default object text, a type code followed by a hash. That tells the reader nothing about what the element holds, although showing attribute values is the point of the tab. An array value should show its type, its number of entries and the entries themselves. Very long arrays must not flood the row, and it must be clear when entries are left out. Arrays nested inside arrays only need type and size. Null and non-array values must look as they do today.

The value of each attribute row is set with one expression: null becomes an empty string, and everything else goes through toString. That works for strings, numbers and any class with a sensible toString, and the comment beside it gives the case of an Integer 5 that shows as 5. Arrays are the exception. A Java array inherits toString from Object, so the row gets the JVM's type code, an at sign and a hash. The class comment promises the element's attributes, and for an array that promise is only half kept.

Take a String array holding A and B. The present expression yields text that starts with [Ljava.lang.String;@ and ends in a hexadecimal hash, which reveals neither the size nor the content and can differ from one run to the next. With the new rendering the same value gives String[] (2): A, B. An int array holding only 5 goes from something starting with [I@ to int[] (1): 5. An Integer 5 takes the non-array branch and still gives 5, and null still gives the empty string.

I move the rendering into a small private static method, describeValue, because the expression no longer fits on one line and the attribute loop should stay readable. The obvious shortcut is Arrays.toString, but it has a separate overload for each primitive array type, while the value here is used as a plain object. I would need a chain of type checks to pick the overload, and it would still print every entry. java.lang.reflect.Array reads the length and the entries of any array, primitive or not, with one loop, and it is part of the standard library.

Size needs a limit. An attribute can probably hold a byte array with a document or an image in it, and writing out every byte would make the row useless and the string huge. I stop after 20 entries and append a trailing ellipsis. The total stands at the front in parentheses, so the reader can always tell how much is missing: a byte array of 5000 entries starts with byte[] (5000): and lists the first 20. An array of exactly 20 entries is listed in full without the ellipsis, since the ellipsis depends on the shown count being smaller than the length.

Nested arrays are the other trap. Rendering them recursively would multiply the output, and an Object array that contains itself would never finish. So an entry that is itself an array is shown by type and size only, for example String[] (3), using the same summary that opens the outer text. That keeps the depth fixed at one level, and no cycle through arrays can cause trouble.

Two smaller cases need a decision. An empty array gives String[] (0) with nothing after it, because the colon is only written before the first entry. A null entry inside an array is written as null and not as an empty string: with blanks, two commas in a row would leave open whether the entry is null or empty. That differs on purpose from a null attribute value, which keeps its empty row.

The signature of tipSupplyData does not change, so InternalALVTechInfoSupporter, which delegates to it, is unaffected. The only visible difference is the text of rows whose value is an array. The view probably just displays that string; whether anything parses it still has to be checked, though parsing a hash would make little sense. I also mention the array form in the class comment, and I replace the comment beside the value, since it says that everything other than null goes through toString.

A test should supply attributes with null, an Integer, a String array, an int array, an empty array, arrays of 20 and 21 entries, an array with a null entry and an array of arrays, and compare the exact row texts. The pair of 20 and 21 pins the limit, and the primitive array makes sure that the reflective access is really used. An Object array containing itself is worth one more case, to show that the rendering ends after one level.

@@ -20,12 +20,14 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewElement;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
  * Component controller of the technical info plug-in of the ALV. For the context element and UI
  * element the technical info is asked for, it shows the element's attributes and the element's
- * id, and it lists the component used as tech info supplier.
+ * id, and it lists the component used as tech info supplier. Attributes that hold an array are
+ * shown with the array's type, size and first entries.
  */
 public class ALVTechInfoSupporter implements java.io.Serializable
 {
@@ -34,6 +36,11 @@
 	 * Used only by downloadTrace.
 	 */
 	private static final Location logger = Location.getLocation(ALVTechInfoSupporter.class);
+
+	/**
+	 * The number of entries of an array value that are written out; the rest is left out.
+	 */
+	private static final int MAX_ARRAY_ENTRIES = 20;
 
 	/**
 	 * Runs once when the class loads and writes the fixed id string as info to its own location.
@@ -159,9 +166,8 @@
 				final IPublicALVTechInfoSupporter.IGeneralInfoDataElement data =
 					section.nodeGeneralInfoData().createAndAddGeneralInfoDataElement();
 				data.setName(name);
-				// Null shows as an empty string and anything else goes through toString, so an
-				// Integer 5 shows as 5.
-				data.setValue(value == null ? "" : value.toString());
+				// Null shows as an empty string, an Integer 5 as 5 and an array with its entries.
+				data.setValue(describeValue(value));
 			}
 		}
 		// A second section, collapsed, holds only the UI element's id.
@@ -190,6 +196,43 @@
 		}
 	}
 
+	/**
+	 * Gives the text shown for an attribute value. Null gives an empty string and an array its
+	 * type, size and first entries, as in "String[] (2): A, B". Anything else goes through toString.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (!value.getClass().isArray())
+		{
+			return value.toString();
+		}
+		final int length = Array.getLength(value);
+		final int shown = Math.min(length, MAX_ARRAY_ENTRIES);
+		final StringBuilder text = new StringBuilder(describeArray(value));
+		for (int i = 0; i < shown; i++)
+		{
+			final Object entry = Array.get(value, i);
+			text.append(i == 0 ? ": " : ", ");
+			// Nested arrays are not opened, so an array that contains itself does no harm.
+			text.append(entry != null && entry.getClass().isArray() ? describeArray(entry) : String.valueOf(entry));
+		}
+		if (shown < length)
+		{
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
+	/** Type and size of an array, as in "int[] (3)". */
+	private static String describeArray(Object array)
+	{
+		return array.getClass().getSimpleName() + " (" + Array.getLength(array) + ")";
+	}
+
 	public void tipDisposeData()
 	{
 		// Only these two nodes are cleared; ProviderInfo, Status and TechnicalInfoContext keep
